The smart reminder screen still carries Java-style code beside the Kotlin idioms it uses elsewhere. It builds an item decoration from an empty list that is never shown, repeats the same receiver or call line after line, and mixes decoration and adapter data in one long callback. Please tidy this so each value is stated once and the callback reads as its steps. What the user sees, the adapter data and the intents must stay the same. Two differences are fine: the list view reference becomes read-only, and the decoration has no value before the first list arrives.

The screen already uses Kotlin idioms in some places: `reminderAdapter` is declared with `by lazy`, and `newIntent` has an expression body. Next to them I find code that reads like translated Java, with a field that is assigned later, a stand-in object, repeated receivers and `return` blocks around a single expression. None of it gives a wrong result today. The cost is that a reader has to follow several assignments to learn facts that could be stated once.

The clearest case is the decoration. `setupScreenViews` creates a `ReminderDecoration` from `notificationItems`, which at that point is the empty list from its initializer. The comment there admits that the object is not attached. Its only purpose is to give the `lateinit` property a value, so that the unconditional `removeItemDecoration(reminderDecoration)` in `onActivityList` does not throw on the first update.

The private `notificationItems` field exists only for that stand-in. `onActivityList` assigns the new list to it, but the decoration and the adapter data are both built from the `notificationList` parameter. Once the stand-in goes, nothing needs the field, so it can go too. That also removes the false hint that the activity keeps a current copy of the items for some later use.

For the first update I want the code to say directly that there may be no earlier decoration. A nullable property would express that, but `reminderDecoration` is public and declared as a non-null `ReminderDecoration`, so changing its type could break a reader elsewhere. I keep the `lateinit` declaration and guard the removal with `::reminderDecoration.isInitialized`. The one difference is that reading the property before the first list now throws instead of returning an unattached object. The task accepts this, and I document it on the property.

Take two updates in a row as an example. Under the present lines, the first call removes the stand-in, which was never attached, and attaches decoration one; the second call removes decoration one and attaches decoration two. Under the new lines, the first call skips the removal and attaches decoration one, and the second call does exactly what it did before. After each call the `RecyclerView` has one decoration from this code, built from the latest list.

`notificationRecyclerView` is a `lateinit var` that `setupScreenViews` assigns once. A `val` with `by lazy` says the same thing in one declaration and matches the adapter below it. The name, the type and the visibility for readers stay as they are, but other code can no longer assign the property, which I consider right for a view that belongs to this layout. I write `findViewById<RecyclerView>` with its type argument, so the lookup does not depend on inference through the delegate.

The lazy lookup must not run before the layout is in place. `initData` calls `setupScreenViews` first and `presenter.loadSettings()` after it, and the setup function is the first to touch the view, so the lookup happens at the same point as today. The difference is that a second run of the setup would reuse the view that was found first. That only matters if the activity inflated its layout again within one instance, which is improbable here.

In the setup itself, four consecutive lines begin with `notificationRecyclerView`, and one of them names it twice. An `apply` block states the receiver once, just as the title bar code directly above does. One detail needs care: inside the block, `context` means the context of the `RecyclerView`, not the activity's. That is the value wanted here, because the present line passes `notificationRecyclerView.context` to `LinearLayoutManager`.

The adapter data has a similar repetition. Both branches call `displayList.add(withHeader)`, so the fact that position 0 always holds the flag appears only in a comment and has to be checked against two branches. I add the flag once and make only the items conditional. The result is still a fresh `ArrayList<Any>`, so `setData` receives the same type as before.

With `withHeader` true and items a, b and c, the present code takes the first branch and produces [true, a, b, c]; the new code adds true and then the three items, which gives the same list. With `withHeader` false and the same items, both versions produce [false]. With `withHeader` true and an empty list, both produce [true]. The order and the size agree in every case.

I could leave these two pieces inside `onActivityList`, but each carries its own explanatory comment, and together they hide the short sequence that the callback performs. I move them into two private functions and turn the comments into KDoc. The callback then attaches the decoration, hands the data to the adapter and sends the broadcast, in the same order as now. I do not make the display list a class of its own, because the adapter presumably tells the header from the items by the `Boolean` at position 0.

`requestSmsPermission` wraps one `if` expression in a `return` block and spreads a two-argument call over several lines. An expression body makes it plain that the function chooses between two observables. The check for `READ_SMS`, the immediate `Observable.just(true)` and the request with its `map` stay the same. `createIntent` gets the same treatment, and it then matches `newIntent` right below it. `BraceletSettingPresenter` opens this screen through `newIntent`, and it keeps getting an intent for the same activity class.

The comment at the top of the source says that `onActivityList` replaces the item decoration. That was literally true while a stand-in always existed, but on the first list there is now nothing to replace. I reword that sentence so that it describes a decoration built from the new list that takes the place of any earlier one. The comment about the unattached decoration in the setup goes away together with the line it explains.

A test should pin down the behaviour that this rewrite could break. It should deliver a first list without any earlier one and expect no exception and one decoration, then deliver a second list and again expect one decoration, now a different object. It should also check the adapter data for both values of `withHeader`, including the empty list with `withHeader` true. For the permission path, a granted `READ_SMS` should still emit true without a request being made.

@@ -2,9 +2,10 @@
  * Shows the wristband's smart-reminder list, where the user picks which app notifications are
  * forwarded. initData sets up the RecyclerView, asks AppNotificationPresenter to load settings,
  * starts the intercept and notification-collector services, and asks for notification-listener
- * access. The presenter answers through onActivityList, which replaces the item decoration and
- * gives the adapter a list headed by a Boolean flag. The adapter gets the same presenter and this
- * activity as its listener, and requestSmsPermission reports READ_SMS access as an Observable.
+ * access. The presenter answers through onActivityList, which attaches an item decoration built
+ * from the new list in place of any earlier one, and gives the adapter a list headed by a Boolean
+ * flag. The adapter gets the same presenter and this activity as its listener, and
+ * requestSmsPermission reports READ_SMS access as an Observable.
  */
 package com.calnoto.foreign.wrist.ui.activity
 
@@ -31,9 +32,15 @@
 
 class ErosSmartReminderActivity : BaseActivity(), ActivityListCallback, CommonReminderHolder.ReminderClickListener {
 
-    lateinit var notificationRecyclerView: RecyclerView
+    val notificationRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.notificationRecyclerView)
+    }
+
+    /**
+     * The decoration attached to the list; it has no value until the first onActivityList.
+     */
     lateinit var reminderDecoration: ReminderDecoration
-    private var notificationItems = ArrayList<WristItemData>()
+
     /**
      * Starts with an empty list; onActivityList fills it later through setData.
      */
@@ -52,33 +59,25 @@
      * If READ_SMS is already granted, it emits true at once and shows no prompt. Otherwise it
      * requests the permission and maps the result to a Boolean.
      */
-    override fun requestSmsPermission(): Observable<Boolean> {
-        return if (PermissionUtils.isPermissionGranted(
-                this,
-                Manifest.permission.READ_SMS
-            )
-        ) {
+    override fun requestSmsPermission(): Observable<Boolean> =
+        if (PermissionUtils.isPermissionGranted(this, Manifest.permission.READ_SMS)) {
             Observable.just(true)
         } else {
             PermissionUtils
                 .requestPermission(this, this, Manifest.permission.READ_SMS)
                 .map { isSmsGranted(it) }
         }
-    }
 
     private fun setupScreenViews() {
         titleBar()?.apply {
             titleTv.text = context.getString(R.string.wristbandSetSmartReminders)
         }
 
-        notificationRecyclerView = findViewById(R.id.notificationRecyclerView)
-        notificationRecyclerView.layoutManager = LinearLayoutManager(notificationRecyclerView.context)
-        notificationRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        notificationRecyclerView.adapter = reminderAdapter
-
-        // Created here but not yet attached; onActivityList attaches it, replacing it on every
-        // update.
-        reminderDecoration = ReminderDecoration(context, notificationItems)
+        notificationRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            overScrollMode = View.OVER_SCROLL_NEVER
+            adapter = reminderAdapter
+        }
     }
 
     /**
@@ -87,28 +86,38 @@
     private fun isSmsGranted(state: PermissionState?): Boolean = state?.isGranted == true
 
     override fun onActivityList(notificationList: ArrayList<WristItemData>, withHeader: Boolean) {
-        notificationItems = notificationList
-        // The decoration is built from the list, so each update removes the old one and attaches a
-        // new one; without the removal, decorations would stack.
-        notificationRecyclerView.removeItemDecoration(reminderDecoration)
-        reminderDecoration = ReminderDecoration(context, notificationList)
-        notificationRecyclerView.addItemDecoration(reminderDecoration)
-
-        // Position 0 always holds the withHeader flag. For example, true with 3 items gives [true,
-        // a, b, c], while false gives just [false] and no items are shown.
-        val displayList = ArrayList<Any>()
-        if (withHeader) {
-            displayList.add(withHeader)
-            displayList.addAll(notificationList)
-        } else {
-            displayList.add(withHeader)
-        }
-
-        reminderAdapter.setData(displayList)
+        attachDecoration(notificationList)
+        reminderAdapter.setData(displayListOf(notificationList, withHeader))
         // Each list update ends with a local broadcast whose Intent comes from
         // ErosBraceletSettingActivity.createIntent().
         LocalBroadcast.getInstance(context)
             .sendBroadcast(Intent(ErosBraceletSettingActivity.createIntent()))
+    }
+
+    /**
+     * The decoration is built from the list, so each update removes the old one and attaches a
+     * new one; without the removal, decorations would stack. The first list has no old one.
+     */
+    private fun attachDecoration(notificationList: ArrayList<WristItemData>) {
+        if (::reminderDecoration.isInitialized) {
+            notificationRecyclerView.removeItemDecoration(reminderDecoration)
+        }
+        reminderDecoration = ReminderDecoration(context, notificationList)
+        notificationRecyclerView.addItemDecoration(reminderDecoration)
+    }
+
+    /**
+     * Position 0 always holds the withHeader flag. For example, true with 3 items gives [true,
+     * a, b, c], while false gives just [false] and no items are shown.
+     */
+    private fun displayListOf(
+        notificationList: ArrayList<WristItemData>,
+        withHeader: Boolean
+    ): ArrayList<Any> = ArrayList<Any>().apply {
+        add(withHeader)
+        if (withHeader) {
+            addAll(notificationList)
+        }
     }
 
     override fun initData() {
@@ -126,9 +135,8 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, ErosSmartReminderActivity::class.java)
-        }
+        fun createIntent(context: Context): Intent =
+            Intent(context, ErosSmartReminderActivity::class.java)
 
         /** [createIntent] under the name the wristband presenters use. */
         fun newIntent(context: Context): Intent = createIntent(context)
